The serializer for the best-subjects response handles a single element, yet its code is more roundabout than that job needs. The decode loop runs on a separate boolean flag, the list serializer is looked up independently in three methods, the element position is a bare 0 throughout, and a comment on the write condition refers to a `b(...)` call that does not exist. Please simplify it so each of these facts is stated once and the read path is easy to follow. Decoded values, encoded output and the exception for unknown indexes must all stay the same.

The class does one small thing: it reads and writes one list. In `deserialize`, though, a reader has to track `z2`, `list2`, `i`, `kSerializerArr`, a local copy of the descriptor and a decoder called `beginStructure` before seeing that. The boolean is the worst of these. It starts true, is cleared when `decodeElementIndex` returns -1, and is only then tested again at the top of the loop, so the end condition sits in one branch of a three-way `if` and takes effect somewhere else.

The second awkwardness is repetition. `deserialize` and `serialize` each copy `ObriLixBestSubjectResponse.childSerializers` into a local array and take slot 0, while `childSerializers()` reaches into the same array directly. The comment in `childSerializers()` says all three are meant to use the same instance, but nothing in the structure expresses that; it holds because three expressions happen to agree. One of them even carries a cast to `KSerializer` on an element of a `KSerializer[]`, which does nothing.

The literal 0 also carries two meanings. In `decodeSerializableElement`, `shouldEncodeElementDefault` and `encodeSerializableElement` it is the position of the element in the descriptor. In `kSerializerArr[0]` it is a slot in the response class's array. Generated-style serializers keep those aligned, so a single named index can serve for both, and the name tells a reader which element is being handled. The -1 stays a literal with a short comment, because it is the format's end marker and appears only once.

For the loop I put the end test into the `while` condition, assigning the index there and leaving when it is -1. What remains is one check: if the index is not the known one, throw `UnknownFieldException`; otherwise read the list. An alternative is to keep the flag and merely rename it, but that preserves the indirection that makes the method hard to read. A `for` loop would avoid the assignment inside the condition, at the cost of writing the `decodeElementIndex` call twice, which is the kind of repetition I am trying to remove.

For the list serializer I want a small private static method that the three places call. A static field initialised once looks tempting, but it changes when the array is read. The response class and this serializer probably refer to each other during class initialisation, since `ObriLixBestSubjectResponseCompanion` hands out `ObriLixBestSubjectResponseSerializer.INSTANCE`. A field filled during static initialisation could capture the array before it is set. Reading it at call time keeps the lookup as late as it is today.

The element index does not have that problem. A `static final int` with a literal value is a compile-time constant, so its place relative to the static block that creates `INSTANCE` has no effect. The local copies of `descriptor` can go too: the field is static and final, so using it directly passes the same object to every call.

Take a payload whose list is Physics and Maths, with the decoder returning index 0 and then -1. At present `z2` is true, index 0 reads the list into `list2` and sets `i` to 1, the next pass gets -1 and clears `z2`, and the constructor receives 1 and the two-item list. With the new loop, index 0 passes the check, the list is read and the mask becomes 1, then -1 ends the loop, and the constructor receives the same two arguments. If the first index is already -1, both versions call the constructor with 0 and null.

The less ordinary inputs need the same care. If index 0 arrives twice, the second read must still receive the first list as its previous value, so the variable is passed back into `decodeSerializableElement` as before. If the index is 1, or any negative value other than -1, both versions throw `UnknownFieldException` with that index and never reach `endStructure`. The mask must also still be set only after the read returns, so that order stays.

On the write side the condition is unchanged: write when `shouldEncodeElementDefault` says so, or when the list differs from `EmptyList.INSTANCE`. An empty list with a format that declines defaults is still left out, and a list holding Physics is still written. The comment there talks about `b(...)`, while the code calls `shouldEncodeElementDefault`, so I correct it to name the real call.

There is one small difference in timing. Today `deserialize` reads the shared array before the loop even when the list never arrives; afterwards it reads it only when index 0 comes up. Since the method goes on to construct an `ObriLixBestSubjectResponse`, that class is initialised on a successful decode either way, so I see no effect a caller would notice.

A test worth having would drive `deserialize` with a stub decoder returning 0 then -1, -1 alone, 0 twice, and 1, checking the resulting list or the exception. For `serialize`, it would cover an empty list with defaults both declined and requested, plus a non-empty list. It should also assert that `childSerializers()` returns a one-element array holding the same instance as slot 0 of the response class's array, since that shared identity is what the single lookup is meant to guarantee.

@@ -26,6 +26,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of best_subjects, both in the descriptor and in the shared serializer array.
+    private static final int BEST_SUBJECTS_INDEX = 0;
+
     static {
         ObriLixBestSubjectResponseSerializer obriLixBestSubjectResponseSerializer = new ObriLixBestSubjectResponseSerializer();
         INSTANCE = obriLixBestSubjectResponseSerializer;
@@ -38,31 +41,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = ObriLixBestSubjectResponse.childSerializers;
-        boolean z2 = true;
-        // list2 stays null when the element is absent, and the resulting mask of 0 tells the
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // bestSubjects stays null when the element is absent, and the resulting mask of 0 tells the
         // constructor to ignore it.
-        List list2 = null;
-        int i = 0;
-        while (z2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                // The current list2 is passed as the previous value the format may reuse. The bit
-                // is set only after the read returns.
-                list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0], list2);
-                // A plain assignment suffices because there is only one bit to record.
-                i = 1;
-            } else {
+        List bestSubjects = null;
+        int seenMask = 0;
+        int index;
+        // -1 marks the end of the structure.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != BEST_SUBJECTS_INDEX) {
                 // Any index other than 0 or -1 aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(index);
             }
+            // The current list is passed as the previous value the format may reuse. The bit is set
+            // only after the read returns.
+            bestSubjects = (List) compositeDecoder.decodeSerializableElement(descriptor, BEST_SUBJECTS_INDEX, bestSubjectsSerializer(), bestSubjects);
+            // A plain assignment suffices because there is only one bit to record.
+            seenMask = 1;
         }
-        beginStructure.endStructure(serialDescriptor);
-        return new ObriLixBestSubjectResponse(i, list2);
+        compositeDecoder.endStructure(descriptor);
+        return new ObriLixBestSubjectResponse(seenMask, bestSubjects);
     }
 
     @Override
@@ -74,27 +72,29 @@
     public final void serialize(Encoder encoder, Object obj) {
         ObriLixBestSubjectResponse obriLixBestSubjectResponse = (ObriLixBestSubjectResponse) obj;
         Intrinsics.checkNotNullParameter(obriLixBestSubjectResponse, "value");
-        List list = obriLixBestSubjectResponse.bestSubjects;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = ObriLixBestSubjectResponse.childSerializers;
-        // The list is written only when b(...) returns true or the list differs from EmptyList.INSTANCE, the
-        // same default the constructor fills in. Otherwise a default list is left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+        List bestSubjects = obriLixBestSubjectResponse.bestSubjects;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // The list is written only when shouldEncodeElementDefault returns true or the list differs from
+        // EmptyList.INSTANCE, the same default the constructor fills in. Otherwise a default list is left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, BEST_SUBJECTS_INDEX) || !Intrinsics.areEqual(bestSubjects, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, BEST_SUBJECTS_INDEX, bestSubjectsSerializer(), bestSubjects);
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns the shared list serializer so that decoding, encoding and this array all use the
-        // same instance.
-        return new KSerializer[]{ObriLixBestSubjectResponse.childSerializers[0]};
+        return new KSerializer[]{bestSubjectsSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one lookup of the shared list serializer, so that decoding, encoding and childSerializers()
+    // all use the same instance. It is read on each call rather than during class initialization.
+    private static KSerializer bestSubjectsSerializer() {
+        return ObriLixBestSubjectResponse.childSerializers[BEST_SUBJECTS_INDEX];
+    }
 }
